When a filter group's preview or cover image fails to download, its cell goes blank straight away. No spinner shows, and nothing is tried again until the user taps that cell. The tap only retries if the cell is not already selected and clicks are enabled, so on a flaky connection the strip can stay half empty. The screen should be able to ask the adapter to retry failed thumbnail loads on its own a few times, with a pause between attempts, before giving up. Screens that do not opt in must behave exactly as they do today.

Today a thumbnail load starts in onBindViewHolder. It starts when a group's state is 0, which also moves the group to 1, or when the state is 2 and an image is still missing on disk. The outcome comes back through ThumbLoadCallback. onBothLoaded sets the state to 2. onLoadFailed sets it to 3 at once, and if the cell's tag still matches the group id it clears the bitmaps and calls notifyDataSetChanged. On rebind, state 3 leads to showIdle, which hides the thumbnail, the title and the spinner. The only way back out of 3 is the click path in ItemClickListener. That path runs only when the clicked position is not the selected one and clickEnabled is true.

So one transient network error leaves a hole in the strip. That hole never refills by itself. If the failed group happens to be the selected one, a tap cannot fix it either, because the click path skips the selected position. FilterItem turns clicks off with setClickEnabled(false) while it sets things up, so early failures can't even be tapped away during that window. The gap is real and it belongs to this adapter's job of loading thumbnails. It is not some general concern shared by every adapter.

What I want is an opt-in automatic retry. The caller gives the number of extra attempts and the delay before each one. I'm adding a public setter, setAutoRetry(maxRetries, delayMs), that stores both in autoRetryLimit and autoRetryDelayMs and clamps negative values to 0. Both fields default to 0. With a limit of 0 the failure path has to reach exactly the old result: state 3, cleared bitmaps and a notify when the tag matches. That way FilterItem, which never calls the setter, sees no difference.

The natural place for the decision is onLoadFailed's main-thread runnable, since that is where a failure turns into state 3. I also looked at retrying from onBindViewHolder by resetting state 3 to 0 so the next bind reloads. That has no delay, depends on when RecyclerView rebinds, and would spin as fast as binds happen. Putting the retry inside the callback keeps the timing under the adapter's control. Because the callback already runs on the main-looper handler, handler.postDelayed is the obvious way to wait.

To start another FilterThumbTask from the callback I need the group itself, and ThumbLoadCallback only holds the thumbView and position. Reading items[position] at retry time would be wrong, because showFilters can swap the array in between and the slot might then hold a different group. So ThumbLoadCallback gains a group field and a third constructor argument. All three places that build one pass the group they already have: the two in onBindViewHolder pass item, and the click retry passes this.group. The class is package-private and only this file constructs it, so the signature change stays contained. FilterThumbTask probably only sees it through the ThumbTaskCallback interface.

Retries are counted per group id in a new retryCountMap, created in the constructor next to stateMap. In onLoadFailed I read the count, treating a missing entry as 0, and compare it with autoRetryLimit. If it is lower, I store count plus one, set the state to 1 and schedule the retry. If the tag still matches, I call notifyDataSetChanged so the cell shows the spinner instead of whatever it showed before. Then I return. Otherwise I remove the count, set the state to 3 and run the original tag check, bitmap clearing and notify. onBothLoaded removes the count next to its put of 2, so a later failure of the same group gets a fresh set of retries.

Take a worked example with setAutoRetry(2, 1000) and a group whose downloads keep failing. The first failure finds no count, 0 is below 2, so the count becomes 1, the state stays 1 and a retry fires 1000 ms later. The second failure finds 1, which is below 2, so the count becomes 2 and another retry is queued. The third failure finds 2, which is not below 2, so the count is removed and the state becomes 3. That is three attempts in all. Under the present lines the same group would reach state 3 after the first failure. With the default limit of 0, the test 0 < 0 is false at the first failure, so the outcome is identical to today.

Keeping the state at 1 during the wait matters in two ways. First, onBindViewHolder starts nothing for state 1, so rebinds during the wait can't start parallel tasks. Second, its switch picks showLoading for 1, so the cell shows a spinner instead of going blank. The click path only acts on state 3, so a tap during the wait won't double up the work either.

When the delayed runnable fires, I re-read the state and go ahead only if it is still 1. If something else has settled the group in the meantime, for example a parallel load that reached onBothLoaded and set it to 2, the retry is dropped. The new task uses the adapter's current dirPath, the same way the click retry reads FilterTypeAdapter.this.dirPath. It also gets a fresh ThumbLoadCallback carrying the same thumbView, position and group, so the tag check still decides whether a recycled view gets redrawn.

One edge case is the state-2 branch in onBindViewHolder. It can start a load for a group while another one is in flight, because it does not move the state to 1. If such a load fails and retries are enabled, the group moves to 1 and shows the spinner until a retry succeeds or the count runs out. Two chains for the same group share one counter, so together they never exceed the limit by much. I don't think it's worth a separate counter per task. Previously that same failure went straight to 3, and I think a spinner is the better thing to show.

Removing the count when a group finally reaches 3 means a later manual tap, which moves the group from 3 to 1 and starts a task, gets the full number of automatic retries again. So I don't have to touch the count in the click path. The only change there is the extra constructor argument.

The comment in onBindViewHolder says states 1 and 3 start nothing, "which leaves a failed group to the click retry". That needs updating, because 1 can now also mean waiting for an automatic retry, and 3 now means the retries are used up. ThumbLoadCallback's doc should also say why it holds the group. The doc on showIdle, "Used for failed groups", stays true.

A pending postDelayed can outlive a showFilters refresh. That is harmless. The runnable only touches stateMap and starts a task for a group it captured itself, and the callback guards view updates with the tag. stateMap entries persist across refreshes anyway, as the comment in showFilters already notes.

Tests should pin down four things. First, with the defaults a single onLoadFailed sets the state to 3, just as before. Second, with a limit of 2 the first two failures leave the state at 1 and each queues exactly one FilterThumbTask after the delay, while the third sets 3 and clears the count. Third, a success after some failed attempts resets the count, so a later failure again gets two retries. Fourth, a retry whose group has meanwhile moved to 2 starts no task. A mocked handler or a Robolectric looper clock can drive the delays deterministically.

@@ -59,6 +59,22 @@
     // thumbnail state per group id: 0 new, 1 loading, 2 loaded, 3 failed
     HashMap<Integer, Integer> stateMap;
 
+    /**
+     * Automatic retries already spent per group id; cleared when the group loads or finally fails.
+     */
+    HashMap<Integer, Integer> retryCountMap;
+
+    /**
+     * How many times a failed thumbnail load is started again on its own before the group is
+     * marked failed; 0 keeps failures waiting for a click retry.
+     */
+    int autoRetryLimit = 0;
+
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    long autoRetryDelayMs = 0;
+
 
     String dirPath;
     FilterManager filterManager;
@@ -80,6 +96,7 @@
         // Ids are plain positions (see getItemId).
         setHasStableIds(true);
         stateMap = new HashMap<>();
+        retryCountMap = new HashMap<>();
     }
 
     public void showPlaceholders() {
@@ -173,13 +190,15 @@
                 Integer state = this.stateMap.get(item.groupId);
                 // State 0 starts the first load and marks the group 1, so later binds don't start
                 // another. State 2 with a missing image starts another load but keeps state 2.
-                // States 1 and 3 start nothing, which leaves a failed group to the click retry.
+                // States 1 and 3 start nothing: a group in 1 is loading or waiting for an automatic
+                // retry, and one in 3 has used up its automatic retries and is left to the click
+                // retry.
                 if (state != null && state.intValue() == 0) {
                     this.stateMap.put(item.groupId, 1);
-                    new FilterThumbTask(this.dirPath, item, new ThumbLoadCallback(viewHolder.thumbView, position)).loadImages();
+                    new FilterThumbTask(this.dirPath, item, new ThumbLoadCallback(viewHolder.thumbView, position, item)).loadImages();
                 }
                 if (state != null && state.intValue() == 2) {
-                    new FilterThumbTask(this.dirPath, item, new ThumbLoadCallback( viewHolder.thumbView, position)).loadImages();
+                    new FilterThumbTask(this.dirPath, item, new ThumbLoadCallback( viewHolder.thumbView, position, item)).loadImages();
                 }
             } else {
                 ((ItemViewHolder) holder).thumbView.setBitmaps(thumbBm, coverBm);
@@ -238,15 +257,28 @@
     }
 
     /**
-     * Cells are matched by the view's group id tag rather than by position.
+     * Lets a failed thumbnail load start again on its own up to maxRetries times, waiting delayMs
+     * before each attempt. Negative values count as 0. While a retry is pending the cell shows the
+     * spinner; once the retries are spent the group is marked failed and only a click retries it.
+     */
+    public void setAutoRetry(int maxRetries, long delayMs) {
+        this.autoRetryLimit = Math.max(0, maxRetries);
+        this.autoRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Cells are matched by the view's group id tag rather than by position. The group is kept so
+     * a failed load can be started again when automatic retries are on.
      */
     class ThumbLoadCallback implements FilterThumbTask.ThumbTaskCallback {
         TwoFaceImageView thumbView;
         int position;
-
-        ThumbLoadCallback(TwoFaceImageView view, int position) {
+        FilterManager.FilterGroup group;
+
+        ThumbLoadCallback(TwoFaceImageView view, int position, FilterManager.FilterGroup group) {
             this.thumbView = view;
             this.position = position;
+            this.group = group;
         }
 
         @Override
@@ -256,6 +288,7 @@
                 public void run() {
                     Object obj = ThumbLoadCallback.this.thumbView.getTag();
                     FilterTypeAdapter.this.stateMap.put(groupId, 2);
+                    FilterTypeAdapter.this.retryCountMap.remove(groupId);
                     if (obj != null && groupId == ((Integer) obj).intValue()) {
                         ThumbLoadCallback.this.thumbView.setBitmaps(thumbBitmap, coverBitmap);
                         FilterTypeAdapter.this.notifyDataSetChanged();
@@ -269,14 +302,47 @@
             FilterTypeAdapter.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Integer used = FilterTypeAdapter.this.retryCountMap.get(groupId);
+                    int usedCount = used == null ? 0 : used.intValue();
+                    Object obj = ThumbLoadCallback.this.thumbView.getTag();
+                    boolean sameCell = obj != null && groupId == ((Integer) obj).intValue();
+                    if (usedCount < FilterTypeAdapter.this.autoRetryLimit) {
+                        // Keep the group loading, so its cell shows the spinner, and try again
+                        // after the delay.
+                        FilterTypeAdapter.this.retryCountMap.put(groupId, usedCount + 1);
+                        FilterTypeAdapter.this.stateMap.put(groupId, 1);
+                        scheduleRetry(groupId);
+                        if (sameCell) {
+                            FilterTypeAdapter.this.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    FilterTypeAdapter.this.retryCountMap.remove(groupId);
                     FilterTypeAdapter.this.stateMap.put(groupId, 3);
-                    Object obj = ThumbLoadCallback.this.thumbView.getTag();
-                    if (obj != null && groupId == ((Integer) obj).intValue()) {
+                    if (sameCell) {
                         ThumbLoadCallback.this.thumbView.setBitmaps(null, null);
                         FilterTypeAdapter.this.notifyDataSetChanged();
                     }
                 }
             });
+        }
+
+        /**
+         * Starts the group's load again after autoRetryDelayMs, unless the group has left state 1
+         * in the meantime.
+         */
+        void scheduleRetry(final int groupId) {
+            FilterTypeAdapter.this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Integer state = FilterTypeAdapter.this.stateMap.get(groupId);
+                    if (state == null || state.intValue() != 1) {
+                        return;
+                    }
+                    new FilterThumbTask(FilterTypeAdapter.this.dirPath, ThumbLoadCallback.this.group,
+                            new ThumbLoadCallback(ThumbLoadCallback.this.thumbView, ThumbLoadCallback.this.position, ThumbLoadCallback.this.group)).loadImages();
+                }
+            }, FilterTypeAdapter.this.autoRetryDelayMs);
         }
     }
 
@@ -303,7 +369,7 @@
                 // retry thumbnails that failed to load
                 if (stateMap.get(group.groupId) != null && FilterTypeAdapter.this.stateMap.get(Integer.valueOf(this.group.groupId)).intValue() == 3) {
                     FilterTypeAdapter.this.stateMap.put(this.group.groupId, 1);
-                    new FilterThumbTask(FilterTypeAdapter.this.dirPath, this.group, new ThumbLoadCallback(this.thumbView, this.position)).loadImages();
+                    new FilterThumbTask(FilterTypeAdapter.this.dirPath, this.group, new ThumbLoadCallback(this.thumbView, this.position, this.group)).loadImages();
                 }
                 // Saves the group's version with filterManager before the selection moves and the
                 // listener is told.
